The create dialog does not reliably give the right-hand area back. Starting the command again while its panel is up makes it forget what was there before, so ending it puts the panel itself back. A stop after a close, or a node being unselected while the command is suspended, restores an old component over whatever is showing by then. Cleaning up with the panel up leaves it on display.

The earlier component should come back exactly once per panel, however the panel ends, and never when no panel is up. `panelexists` should read false once the panel is off screen, and a start after a close should show a fresh panel.

The command borrows the right-hand area of the master PCoCATlet. It remembers the component showing there in `mySaveRightComponent`, puts a `CustomizedUEDialogPanel` in its place and later gives the area back. The borrowing and the giving back do not match. The save happens at the top of `start`, whether or not a panel is about to be installed, while the restore is written out separately in `stop`, in the `closeUEDialog` branch and in the `NODE_UNSELECTED` case. Only `stop` asks first whether a panel is up.

The save is the clearest fault. Say component A is showing and `start` installs panel P. The saved value is A. If `start` runs again while P is up, its first statement reads the right component once more and now gets P, so the saved value becomes P. The `panelexists == false` check then rightly declines to build a second panel, but A is already lost. A later `stop` removes P, sets the right component to P and calls `cleanup` on it, so the user is left looking at a disposed panel.

With the save moved inside the `panelexists == false` branch, right before the panel is created, the same sequence ends well. The first `start` saves A and installs P. The second finds a panel up and leaves the saved value alone. `stop` then removes P and puts A back. Saving only when a panel is about to cover something is what the field means anyway, because the value has no use unless a panel has to be undone.

The second fault is restoring twice. The `closeUEDialog` branch removes the panel and puts A back, but leaves `panelexists` true. It then fires `UNSELECTED`, and whoever manages commands probably answers with a `stop`. If component B has gone into the area in the meantime, `stop` still sees the flag set, removes P again and sets A over B. After the change the close clears the flag as it gives the area back, so the later `stop` only disposes of P, and B stays.

`NODE_UNSELECTED` has the same weakness from the other side. It sets the saved component without checking anything, and it does not remove the panel first as the close branch does. The model listener is dropped in `cleanup` and not in `stop`, so a suspended command still hears the event and pushes its old component over whatever is in front. I want it to go through the same guarded step as the close. It still fires `UNSELECTED` in every case, because ending the command is a separate matter from the view and I have no reason to alter it.

I considered a second flag meaning that the panel is visible, next to `panelexists`. It is not needed, since two facts already cover the states: `panelexists` can say that the panel occupies the right-hand area, and a non-null `myUEPanel` says that there is still a panel to dispose of. A close clears the first and leaves the second. A stop or a cleanup settles both. Another flag would only give the two more ways to disagree.

This does shift when the public `panelexists` field changes. It turns false at the close or at the unselect, before `UNSELECTED` is fired, where today it waits for `stop`. Any outside reader probably wants to know whether the panel is up, and for that question the new timing is the truthful one. Uses elsewhere still have to be checked, and the comment on the field has to describe the new rule.

Disposal should stay out of the close branch. The panel is in the middle of delivering its own property change at that point, and calling its `cleanup` there could pull state from under code that has yet to run. So I split the work in two. One step gives back the area if the panel holds it. The other drops the listener, runs the first step, cleans the panel up and clears the reference. Dropping the listener first keeps the order `stop` has today, so nothing the panel sends while being removed reaches `propertyChange`.

Clearing the flag at the close opens one new path. A `start` that follows a close with no `stop` between them now builds a fresh panel, where today the stale flag makes it build nothing. The closed panel would then be overwritten while it still has this command as a listener and has never been cleaned up. So `start` has to dispose of any leftover before it creates the next one. The flag is already false there, which means that disposal leaves the view alone.

`cleanup` needs the same treatment. Today it detaches and cleans the panel but neither takes it off the screen nor clears `myUEPanel`, so a cleanup without a prior `stop` leaves a dead panel showing, and a second one would clean the same panel again. Using the shared disposal step solves both. It does mean that `cleanup` can now touch the view, but only while the panel is still up, and it already goes through the master catlet to reach the model, so it relies on nothing new.

With no last selection, `start` should now leave the saved component untouched, because nothing has been covered. An unselect event that arrives afterwards then changes nothing on the right and merely ends the command. I know that a test creates this command by its class, so the class name and the way it is constructed have to stay as they are. None of this needs to disturb them.

Tests should follow the right component through whole sequences. A start, a second start and a stop must end on A. A start, a close, B being shown and a stop must end on B, with the panel cleaned up once. An unselect after a stop must leave B alone and still fire `UNSELECTED`. A cleanup with the panel up must bring A back, and a start after a close must show a new panel and clean up the old one.

@@ -1,10 +1,10 @@
 /*
  * Runs the create-product-component dialog in the right-hand area of the master PCoCATlet. start
- * saves the current right component and registers with the product component model. It then builds
- * a CustomizedUEDialogPanel in create mode for the last selected node and shows it. The panel
+ * registers with the product component model. It then saves the current right component, builds a
+ * CustomizedUEDialogPanel in create mode for the last selected node and shows it. The panel
  * reports back through property changes. A getResult event adds the returned node to the model and
  * may select it. A closeUEDialog event, or a NODE_UNSELECTED event from the model, restores the
- * saved component and fires UNSELECTED. suspend and resume map onto stop and start, and
+ * saved component if the panel is up and fires UNSELECTED. suspend and resume map onto stop and start, and
  * panelexists keeps them paired.
  */
 package com.lanvebex.vpm.pco.command;
@@ -33,13 +33,14 @@
 	private XNode selectedXNode = null;
 	protected CustomizedUEDialogPanel myUEPanel;
 	/**
-	 * Right component that was showing before the panel went up; stop, the closeUEDialog event and
-	 * NODE_UNSELECTED each put it back.
+	 * Right component that was showing before the panel went up; saved only when a panel is about
+	 * to be installed and put back once, by whatever ends that panel first.
 	 */
 	private Component mySaveRightComponent;
 	/**
-	 * Guards start against building a second panel while one is installed; set after installation
-	 * and cleared only by stop.
+	 * True while the panel occupies the right-hand area. Guards start against building a second
+	 * panel and the restore against running twice; set after installation and cleared as soon as
+	 * the panel is taken down.
 	 */
 	public boolean panelexists = false;
 	/**
@@ -53,10 +54,7 @@
     public void start()
     {
 
-        // The right component is saved even when there is no selection and start returns early.
         // Because resume calls start again, the listener is removed before it is added.
-        mySaveRightComponent = ((PCoCATlet) getMasterCATlet())
-                .getRightComponent();
         ((PCoCATlet) getMasterCATlet()).getProductComponentModel()
                 .removeProductComponentEventListener(this);
         ((PCoCATlet) getMasterCATlet()).getProductComponentModel()
@@ -77,6 +75,12 @@
         // If start runs again while a panel is already up, the existing panel is kept even though
         // selectedXNode was just refreshed.
         if (panelexists == false){		
+		        // A panel that was closed without a stop is still waiting for its disposal.
+		        releasePanel();
+		        // Saved only here: with a panel already up, the right component would be that
+		        // panel itself.
+		        mySaveRightComponent = ((PCoCATlet) getMasterCATlet())
+		                .getRightComponent();
 		        myUEPanel = new CustomizedUEDialogPanel(
 		                ((PCoCATlet) getMasterCATlet()).getMarkerServer(),
 		                getMasterCATlet().getServerHost());
@@ -90,16 +94,35 @@
     }
 
     public void stop() {
-        // The displayed panel is taken down and the saved right component restored, so a resume
-        // builds a fresh panel over the right component.
+        // A displayed panel is taken down and the saved right component restored, so a resume
+        // builds a fresh panel over the right component. After a close only the disposal is left.
+        releasePanel();
+    }
+
+    /**
+     * Gives the right-hand area back if the panel still occupies it. Does nothing otherwise, so a
+     * component shown since then is not overwritten. The panel itself is not disposed of.
+     */
+    private void restoreRightComponent() {
         if (panelexists) {
-            myUEPanel.removePropertyChangeListener(this);
+            panelexists = false;
             ((PCoCATlet) getMasterCATlet()).removeComponent(myUEPanel);
             ((PCoCATlet) getMasterCATlet()).setRightComponent(mySaveRightComponent);
+        }
+    }
+
+    /**
+     * Disposes of the panel, taking it down first if it is still up. Does nothing when there is
+     * no panel left.
+     */
+    private void releasePanel() {
+        if (myUEPanel != null) {
+            // Removed first, so nothing the panel sends while it is taken down comes back here.
+            myUEPanel.removePropertyChangeListener(this);
+            restoreRightComponent();
             myUEPanel.cleanup();
             myUEPanel = null;
         }
-        panelexists = false;
     }
 
     public void suspend() {
@@ -126,12 +149,8 @@
         ((PCoCATlet) getMasterCATlet()).getProductComponentModel()
                 .removeProductComponentEventListener(this);
         // myUEPanel is null after stop, so a cleanup that follows a stop only drops the model
-        // listener.
-        if (myUEPanel != null)
-        {
-            myUEPanel.removePropertyChangeListener(this);
-            myUEPanel.cleanup();
-        }
+        // listener. A panel that is still up is taken off the screen as well.
+        releasePanel();
     }
 
     public AddPCoCommand()
@@ -200,10 +219,10 @@
         }
         else if (event.getPropertyName().equals("closeUEDialog"))
         {
-            ((PCoCATlet) getMasterCATlet()).removeComponent(myUEPanel);
-            ((PCoCATlet) getMasterCATlet()).setRightComponent(mySaveRightComponent);
             // Restores the view and ends the command without removing the panel's listener or
-            // calling its cleanup; stop and cleanup do that.
+            // calling its cleanup, since the panel is still sending this event; stop, cleanup or
+            // the next start do that.
+            restoreRightComponent();
             fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
         }
     }
@@ -212,10 +231,11 @@
     {
         switch(event.getType())
         {
-            // NODE_UNSELECTED restores the saved right component and ends the command, as closing
-            // the dialog does. Other types are ignored.
+            // NODE_UNSELECTED takes the panel down and ends the command, as closing the dialog
+            // does. The event also arrives while the command is suspended; the view is then left
+            // alone. Other types are ignored.
             case VpmNodeEvent.NODE_UNSELECTED:
-                ((PCoCATlet) getMasterCATlet()).setRightComponent(mySaveRightComponent);
+                restoreRightComponent();
                 fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
                 break;
         }
